The auth tests check that each refused registration or login, and an unreachable backend, gives the right error. They never look at the session afterwards. A wrong password that logs the current user out, or a failed login that leaves a session behind, would pass unnoticed. The account walkthrough also never checks the session after logging in again. The tests should show that a failed call leaves the session as it was, both with an account logged in and with nobody logged in. Registration, login and connection failures should be separate cases, and every existing check should stay.

The refusal test registers Ann and then makes five calls that must fail: a duplicate email, a short password, an unknown email, a wrong password, and a login after the backend is shut down. Each result is compared with its typed error, and that is all. Nothing in that test touches `sessions`, although a session is what these calls exist to create or withhold.

This matters because an error value and a session are two separate effects. Take `repository.login("ann@example.com", "wrong one")` with Ann logged in. If the repository cleared the stored session before contacting the backend and then returned `InvalidPassword`, the present assertion would hold and the test would pass, with Ann silently logged out. With the new checks the same fault fails, because `sessions.requireSession().user` is read after the refusals and must equal the user that registration returned.

The opposite fault needs the opposite starting point. If a refused login wrongly stored something while nobody was logged in, a test that always begins with Ann logged in might miss it. So I want the refusals to run in both states: once straight after registration, where the session must still hold Ann, and once after `repository.logout()`, where `sessions.getSession()` must be null. Today every refusal runs only right after Ann registers, with no logout in between.

To get both states without writing every refusal twice, I put the setup into a helper, `assertSessionUntouchedBy`, which takes the refused calls as a suspending block, runs it in each state and checks the session after each run. It wraps `runBlocking` itself, so a test can use it as its whole body and the error assertions read just as they do now. The alternative is to add a session assertion after each call in the existing long test, but that still covers only the logged-in state and makes a long test longer.

Running the block twice is safe only if the calls leave nothing behind on the backend. They should: the duplicate registration for `ann@example.com` gives `AccountAlreadyExists` and the one for `bob@example.com` with the password `short` gives `WeakOrInvalidPassword`, so neither ought to create an account, and the second run should get the same answers as the first. If a refused registration did create Bob's account, the second run might well expose it, which is a useful side effect.

The connection failure doesn't fit that helper. Once the backend is shut down I can't count on `logout()` working, since it probably talks to the backend too, and I'd rather not pin down offline logout here. So it gets two small tests of its own. One registers Ann, shuts the backend down, expects `NetworkError` for the valid credentials and checks that Ann's session survives. The other logs out while the backend is still up, then shuts it down, and checks that the failed login starts no session. The first keeps the existing point that a dead connection isn't reported as bad credentials.

Splitting by kind of failure also makes a failing run easier to read. At present, if the duplicate-email assertion fails, the login and network cases never run, so one fault hides the rest. As separate tests they report independently. Each then needs its own account, so registering Ann moves into `registerAnn`, which casts the result to `RegisterResponse.Registered`. That is slightly stricter than the refusal test's setup, which ignores the result of the first registration; a broken setup now stops there instead of surfacing as a confusing mismatch later.

The walkthrough test has a related hole. It compares the session user with the registered one after registration and checks for no session after logout, but after logging in again it checks only the returned id and the user from `getLoggedInUser()`. I add a comparison of `sessions.requireSession().user.id` with the id from registration. I compare ids rather than whole users because the neighbouring assertion on the login result does the same, and I have no reason to demand more of the session than of the response.

Only tests change, so no caller sees anything different, and the opening comment needs to describe several failure tests instead of one. I'm assuming that a failed call is meant to leave an existing session alone; that seems the only sensible reading for a mistyped password, but if a new check fails, the repository's behaviour is the first thing to look at. All the new checks use session and repository calls that the tests already make, so nothing new has to be imported.

@@ -2,8 +2,9 @@
  * Runs UserAuthRepository and SessionManager from the app's container against a stub backend with
  * user endpoints, started before and shut down after each test. One test follows an account
  * through registration, logout and login and checks the session and logged-in user at each step.
- * The other maps each refusal from the backend, and an unreachable backend, to the repository's
- * typed error.
+ * The others map each refusal from the backend, and an unreachable backend, to the repository's
+ * typed error, and check that a failed call leaves the session as it was, whether or not an
+ * account is logged in.
  */
 package com.jalrirel.android.userauth
 
@@ -49,9 +50,29 @@
     @After
     fun stop() = backend.shutdown()
 
+    /**
+     * Registers the account that the tests share, which also logs it in.
+     */
+    private suspend fun registerAnn() =
+        repository.register(RegisterRequest("Ann", "ann@example.com", null, "correct horse")) as RegisterResponse.Registered
+
+    /**
+     * Runs the refused calls twice, first with Ann logged in and then with nobody logged in, and
+     * checks after each run that the session is as it was before.
+     */
+    private fun assertSessionUntouchedBy(refusedCalls: suspend () -> Unit) = runBlocking {
+        val ann = registerAnn().user
+        refusedCalls()
+        assertEquals(ann, sessions.requireSession().user)
+
+        repository.logout()
+        refusedCalls()
+        assertNull(sessions.getSession())
+    }
+
     @Test
     fun `register, log out, log in again and find the logged-in user`() = runBlocking {
-        val registered = repository.register(RegisterRequest("Ann", "ann@example.com", null, "correct horse")) as RegisterResponse.Registered
+        val registered = registerAnn()
         // Registration alone starts a session whose user equals the one returned.
         assertEquals(registered.user, sessions.requireSession().user)
 
@@ -60,25 +81,45 @@
 
         val loggedIn = repository.login("ann@example.com", "correct horse") as LoginResponse.LoggedIn
         assertEquals(registered.user.id, loggedIn.user.id)
+        // Like registration, login alone starts a session for the account.
+        assertEquals(registered.user.id, sessions.requireSession().user.id)
         // Login returns a user with the same id, and getLoggedInUser returns a Success equal to
         // the registered user.
         assertEquals(registered.user, (repository.getLoggedInUser() as Response.Success).value)
     }
 
     @Test
-    fun `each backend refusal becomes its error`() = runBlocking {
-        // This first registration creates the account that the duplicate-email and wrong-password
-        // cases rely on.
-        repository.register(RegisterRequest("Ann", "ann@example.com", null, "correct horse"))
+    fun `a refused registration gives its error and keeps the session`() = assertSessionUntouchedBy {
+        // The duplicate-email case relies on Ann's account, registered before these calls run.
         assertEquals(RegisterResponse.RegistrationError.AccountAlreadyExists,
             repository.register(RegisterRequest("Bob", "ann@example.com", null, "correct horse")))
         assertEquals(RegisterResponse.RegistrationError.WeakOrInvalidPassword,
             repository.register(RegisterRequest("Bob", "bob@example.com", null, "short")))
+    }
+
+    @Test
+    fun `a refused login gives its error and keeps the session`() = assertSessionUntouchedBy {
         assertEquals(LoginResponse.LoginError.NoUserFound, repository.login("carl@example.com", "whatever1"))
         assertEquals(LoginResponse.LoginError.InvalidPassword, repository.login("ann@example.com", "wrong one"))
+    }
+
+    @Test
+    fun `an unreachable backend gives a network error and keeps the session`() = runBlocking {
+        val ann = registerAnn().user
         // After shutdown the same valid credentials yield NetworkError, so connection failures are
         // not reported as bad credentials.
         backend.shutdown()
         assertTrue(repository.login("ann@example.com", "correct horse") is LoginResponse.LoginError.NetworkError)
+        assertEquals(ann, sessions.requireSession().user)
+    }
+
+    @Test
+    fun `a login to an unreachable backend starts no session`() = runBlocking {
+        registerAnn()
+        // Logging out comes before the shutdown, so that only the login meets a dead connection.
+        repository.logout()
+        backend.shutdown()
+        assertTrue(repository.login("ann@example.com", "correct horse") is LoginResponse.LoginError.NetworkError)
+        assertNull(sessions.getSession())
     }
 }
